In the header ad, a phone link crashes the adviser screen on a device with no dialer. Any other link that no installed app can open does nothing visible, so the tap looks broken. Neither kind of link should bring the screen down, and in both cases the user should see a short message saying why nothing opened. Links that open today must keep working.

The link handling ends in three branches. A url starting with `tel` goes straight to `startActivity` with `ACTION_DIAL`. A url accepted by `isAdPage` stays in the web view, and everything else goes to `startActivity` with `ACTION_VIEW`. Only that last call sits inside a catch for `ActivityNotFoundException`, and the catch does no more than print the stack trace. So the same failure, no app for the intent, has two different outcomes, and neither one helps the person who tapped.

Take `tel:12345` on a tablet without a dialer. Today `startActivity` throws, nothing in the branch catches it, and the exception leaves the callback and most likely ends the app. Take `geo:0,0` on a device without a map app. Today the exception is caught and printed, the method returns true, and the user sees an unchanged page. With the new lines both urls reach the same catch. The first shows a text saying the device has no app for phone calls, the second a text saying no app can open the link, and both still return true, so the web view does not try to load the address itself.

I put the start and the catch into one small method, `openExternalLink`, which takes the action, the url and the text to show. Copying the existing try block into the `tel` branch would stop the crash, but it would leave two catches to keep in step and the silence would remain. Asking the package manager beforehand whether anything resolves the intent is the other obvious route. I avoid it because newer Android versions restrict which packages an app can query, so the answer can be no even when the start would succeed. The exception is the reliable signal. I pass the text in because "no app for calls" and "no app for this link" tell the user different things.

Some limits are deliberate. The catch stays at `ActivityNotFoundException`, as now, so an unrelated failure is not reported as a missing app. The stack trace is still printed for whoever reads the log. An ad page that redirects by script to an unsupported scheme will probably show the message without a tap, which I accept because the page did try to leave. `CommonUtils.showMessage` needs the main thread; web view client callbacks should arrive there, so I add no posting. The order of the branches and the `isAdPage` condition stay as they are, and a plain launch of the screen from the friend list needs nothing new.

A test should drive the callback with `startActivity` made to throw `ActivityNotFoundException`. For `tel:12345` and for `geo:0,0` it should check that nothing escapes, that the result is true and that the matching text appears. A second pair of cases, where the start succeeds, should check that the intent carries `ACTION_DIAL` or `ACTION_VIEW` with the url intact and that no message is shown.

@@ -630,16 +630,15 @@
 
 					return true;
 				} else if (url.startsWith("tel")) {
-					startActivity(new Intent(Intent.ACTION_DIAL,
-							Uri.parse(url)));
+					// 此设备没有可拨打电话的应用
+					openExternalLink(Intent.ACTION_DIAL, url,
+							"\u6b64\u8bbe\u5907\u6ca1\u6709\u53ef\u62e8\u6253\u7535\u8bdd\u7684\u5e94\u7528");
 				} else if (isAdPage(url)) {
 					return super.shouldOverrideUrlLoading(view, url);
 				} else {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					// 没有可打开此链接的应用
+					openExternalLink(Intent.ACTION_VIEW, url,
+							"\u6ca1\u6709\u53ef\u6253\u5f00\u6b64\u94fe\u63a5\u7684\u5e94\u7528");
 				}
 				return true;
 			}
@@ -1222,6 +1221,19 @@
 
 	
 	/**
+	 * Hands a link from the ad page to another app. When no installed app can take it, the page
+	 * stays as it is and failMessage tells the user why nothing opened.
+	 */
+	private void openExternalLink(String action, String url, String failMessage) {
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			CommonUtils.showMessage(mActivity, failMessage);
+		}
+	}
+
+	/**
 	 * "close" reports the current adId before clearAd sets it to 0, so the order of those two
 	 * calls matters. "open" with a URL starts the in-app web page, except for the openadvtc
 	 * marker. The marker leads non-verified users to the verification guide and others to the
